RecipeTypeAdapter does more work and holds more state than its job needs. Each bind looks up the same checkbox three times and loads the same font again. A private map of slugs to booleans is rebuilt on every data assignment, although neither binding nor toggling uses it. The toggle logic sits inline in the bind code, spells out the same filter pair twice and tests membership before a removal that needs no test. Please simplify this so that the selection logic is easy to read, with no change to filters, selection, callback order or row appearance.

The adapter has one real piece of state, selectedPositionList, and one real action, which is turning a checkbox toggle into a "types" filter change. Both are harder to see than they should be. The bind code calls findViewById for cbRecipeCategory three times: once to set the typeface, once to get a context for the font, and once as the receiver of the with block. The listener inside that block then carries the whole selection update, so view setup and filter logic are read as one piece.

The cost of the lookups is small, but it is repeated more than it seems. Every toggle ends in notifyDataSetChanged, so each visible row is bound again. With eight visible rows, one tap leads to 24 lookups and eight getFont calls, all for a view and a font that never differ between binds. The view holder exists to keep such references, so I want it to expose the checkbox and apply muli_bold once, when the holder is created. Nothing in the bind code sets another typeface, so a recycled row keeps the right font.

isCheckTypeMap is the misleading part. For types with slugs "dessert" and "soupe", assigning data builds a map with both slugs set to false. Checking the second row then calls appendFilter and adds position 1 to selectedPositionList, while the map still says false for "soupe". It looks like a record of checked types but never becomes one. Since it is private and neither the bind code nor the listener touches it, it can go, together with its comment. The data setter is left with storing the value and notifying.

I considered the opposite direction, which is to make the map the real state and drop the position list. Tracking by slug would arguably be sturdier if the data were reordered. However, selectedPositionList is public, so the screen that owns the adapter probably reads it, and switching to slugs would change which rows appear checked after new data arrives. That is a change of behaviour and not a simplification, so I keep positions.

For the toggle itself, I move the body into a private function that takes the item, the position and the new checked state. It builds the "types" pair once and uses it in both branches, so the filter that is appended and the filter that is removed cannot drift apart. The false argument to appendFilter stays as it is. The listener shrinks to a single call, and the bind code reads as setting the text, restoring the check and attaching the listener.

The two membership tests are not equal. Before the add, the test matters, because an ArrayList would accept the same position twice, so it stays. Before the removal it is redundant, because remove does nothing when the element is absent. The overload needs a moment of care: in Kotlin, remove on a list of Int takes the element, and removal by index is removeAt. With selectedPositionList at [4, 2], unchecking the row at position 2 gives [4] today, and it gives [4] with the bare remove(position) as well.

The order inside a toggle has to survive the move: first the filter, then the position list, then onSelectedItemChanged, then notifyDataSetChanged. The callback must see the new selection, so I keep the comment that says so beside the call. Clearing the listener before isChecked is assigned also stays, otherwise a recycled row would fire the filter change of its previous binding. Callers are unaffected: RecipeResultsFragment constructs the adapter with a trailing lambda, and the constructor does not change.

A test should pin the visible behaviour and not the structure. Checking a row should append its "types" pair and leave its position in selectedPositionList exactly once by the time the callback runs. Unchecking it should remove the same pair and that position only, with a list such as [4, 2] to catch any confusion between element and index. Rebinding a holder from a checked position to an unchecked one should clear the checkbox without invoking the callback.

@@ -19,11 +19,6 @@
 class RecipeTypeAdapter(private val onSelectedItemChanged: () -> Unit) : RecyclerView.Adapter<RecipeTypeAdapter.RecipeResultsCategoryViewHolder>() {
 
     /**
-     * Rebuilt on each data assignment with every slug mapped to false, and duplicate slugs
-     * collapse into one key.
-     */
-    private var isCheckTypeMap = mutableMapOf<String, Boolean>()
-    /**
      * Holds the positions, not the slugs, of checked types, and each position is added at most
      * once.
      */
@@ -33,10 +28,13 @@
         set(value) {
             field = value
             notifyDataSetChanged()
-            isCheckTypeMap = value.map { it.slug to false }.toMap().toMutableMap()
         }
 
-    inner class RecipeResultsCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class RecipeResultsCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.cbRecipeCategory).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.muli_bold)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeResultsCategoryViewHolder {
         return RecipeResultsCategoryViewHolder(
@@ -50,31 +48,30 @@
     override fun onBindViewHolder(holder: RecipeResultsCategoryViewHolder, position: Int) {
         val item = data[holder.adapterPosition]
 
-        holder.itemView.findViewById<CheckBox>(R.id.cbRecipeCategory).typeface = ResourcesCompat.getFont(holder.itemView.findViewById<CheckBox>(R.id.cbRecipeCategory).context, R.font.muli_bold)
-
-        with(holder.itemView.findViewById<CheckBox>(R.id.cbRecipeCategory)) {
+        with(holder.checkBox) {
             text = item.name.capitalize()
             setOnCheckedChangeListener(null)
             // Clearing the listener first stops the isChecked assignment here from firing the
             // previous binding's filter change.
             isChecked = selectedPositionList.contains(position)
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The filter is appended with false as its second argument, and the uncheck
-                    // branch removes the same slug pair.
-                    QUERY_BUILDER.appendFilter("types" to item.slug, false)
-                    if (!selectedPositionList.contains(position))
-                        selectedPositionList.add(position)
-                } else {
-                    QUERY_BUILDER.removeFilter("types" to item.slug)
-                    if (selectedPositionList.contains(position))
-                        selectedPositionList.remove(position)
-                }
-                // The callback runs after the filter and position list are updated, so it sees the
-                // new selection.
-                onSelectedItemChanged()
-                notifyDataSetChanged()
-            }
+            setOnCheckedChangeListener { _, isChecked -> updateSelection(item, position, isChecked) }
         }
     }
+
+    private fun updateSelection(item: RecipeType, position: Int, isChecked: Boolean) {
+        val filter = "types" to item.slug
+        if (isChecked) {
+            QUERY_BUILDER.appendFilter(filter, false)
+            if (!selectedPositionList.contains(position))
+                selectedPositionList.add(position)
+        } else {
+            QUERY_BUILDER.removeFilter(filter)
+            // Removes the position as an element, not the entry at that index.
+            selectedPositionList.remove(position)
+        }
+        // The callback runs after the filter and position list are updated, so it sees the
+        // new selection.
+        onSelectedItemChanged()
+        notifyDataSetChanged()
+    }
 }
